Opening or closing the shared menu currently rebuilds its whole header. Every item in the header row is thrown away and created again on each toggle, including buttons, spacers and nested rows that look the same in both states. Anything those items remember is lost, and any effect they run starts over.

Toggling should affect only the images inside nested header rows, which give way to the menu icon while the menu is open. Such an image may still leave while the icon takes its place. Every other header item should survive the toggle with its state intact. Layout, appearance and click handling should stay the same.

The header row in `SharedMenu` picks one of two blocks with `if (expanded)`, and each block contains a complete walk over `items`. Both walks dispatch on `RowViewData`, lay out the nested row with the same `spacedBy` and `CenterVertically` arguments, and give a top-level `SpacerViewData` a `weight(1f)`. The only real difference is what happens to an `ImageViewData` found inside a nested row.

That duplication matters at runtime as well as to the reader. Compose identifies a composable by its position in the source, and the two arms of an `if` are separate positions. When `expanded` flips, Compose disposes everything emitted by the arm it leaves and composes the other arm from nothing. A button that is drawn identically in both arms is therefore still a different instance after the toggle.

The consequence is that anything held with `remember` inside a header item goes back to its initial value, and a `LaunchedEffect` or `DisposableEffect` inside it is cancelled and started again. I expect the most common victim to be the press feedback of a clickable child, whose interaction state is probably remembered within the child. I have not checked which items hold state of their own, but the menu should not depend on all of them being stateless.

Take a header whose `items` are a `RowViewData` holding an image and a button, then a `SpacerViewData`, then another button. Suppose the last button remembers a counter that stands at 3 while the menu is closed. Under the present code, opening the menu leaves the `else` arm, so that button is disposed and a new one starts at 0 in the `if` arm. Closing the menu repeats the loss. With a single walk, the button sits at the same call site in both states, so it is only recomposed and the counter stays at 3.

The image in the same example shows the part that must keep differing. While the menu is closed, it is invoked inside a centered 40dp `Box` without a background. While the menu is open, the slot is still 40dp, but it has a circle in the theme's primary color and a 24dp menu icon with `Color.Unspecified` as its tint. The new code gives exactly these two pictures, and the condition now sits at the slot instead of around the whole header.

So I walk `items` once and pass `expanded` only to the place that needs it. I put the image slot into a private composable, `MenuHeaderImage`, written as an extension on `ImageViewData` in the same manner as `MenuViewData.SharedMenu`. The nested row stays inline, because with one copy left it is short enough to read in place. The slot deserves its own name because it is the only part of the header that depends on the open state.

Inside `MenuHeaderImage` there is one `Box` for both states. Its modifier starts from `Modifier.size(40.dp)` and gains the background only when `expanded` is true. The present code writes the 40dp size twice and relies on a comment to say that the two must agree. With one `Box` the size is stated once, so the row cannot shift because somebody adjusts one copy and forgets the other.

I considered keeping the two blocks and wrapping each item in `key`. That does not help, because `key` distinguishes siblings within one parent group and does not carry state from one arm of an `if` to another. `movableContentOf` could carry it, but I would have to remember one movable lambda per item and keep that collection in step with `items`. That is a lot of machinery to preserve a duplication that has no purpose.

Another option is to have each item save its state with `rememberSaveable`. That puts the burden on every component that might appear in a menu, and it would not stop effects from restarting. The cause is the branch in this composable, so this is the right place to solve it.

The image itself still leaves the composition while the menu is open, because the icon replaces it. I could keep it composed under the circle with zero alpha, but then its own click handling and semantics might stay active beneath the icon. Today the image is simply absent in the open state, so I keep that and accept that it is composed afresh when the menu closes. The task allows for this.

Some cases have to come out exactly as they do now. An `ImageViewData` placed directly in `items` falls to the outer `else` and draws itself in both states, because only images inside a nested row are swapped. A row inside a nested row reaches the inner `else` and is invoked with a plain `Modifier`. A spacer inside a nested row also gets a plain `Modifier`, since `weight(1f)` belongs to the top level only. The order of items is that of the lists in both states.

The locals themselves need no change. `LocalMenuExpanded` is static, so a newly provided value still recomposes everything under its provider, including this menu. Recomposition is not the problem, though, because remembered values survive it. What destroys them is leaving the composition, and after this change only the content of the image slot does that in the header on a toggle. I extend the comments on the local and on the place where it is read, because someone who provides the value will want to know what a toggle costs.

Identity within the single walk is still positional. If the `items` list itself changes length or order, the items after that point may lose their state, just as they can today. I leave that alone, because these lines offer no stable identifier to use as a key, and a toggle does not alter the list.

A test should provide `LocalMenuExpanded` from a mutable state, compose a header with a nested row, a spacer and a trailing button, and flip the value twice. It should check that a component with a remembered value, or one that counts its disposals, is never disposed by the toggle. It should also check that the nested row and the trailing button keep their bounds, which covers both the spacer's weight and the 40dp slot. The icon has a null content description, so checking the swap itself probably needs a screenshot comparison, with one picture for the closed state and one for the open state.

@@ -3,8 +3,9 @@
  * Whether the dropdown is open, and how it closes, come from the two composition locals rather
  * than from parameters. The header draws every item, and nested RowViewData children are laid out
  * in their own centered row. Image children inside those rows are drawn differently depending on
- * the open state. The dropdown lists only the ButtonViewData entries in content, and picking one
- * dismisses first and then forwards its url to onClick.
+ * the open state; a toggle swaps only those, and every other header item stays composed. The
+ * dropdown lists only the ButtonViewData entries in content, and picking one dismisses first and
+ * then forwards its url to onClick.
  */
 package com.elterel.unitedrentals.urshared.ui.mapper
 
@@ -41,7 +42,8 @@
 
 /**
  * Defaults to false, so unless an ancestor provides a value the dropdown stays closed and image
- * items keep their own rendering.
+ * items keep their own rendering. Changing the value replaces only the images nested in header
+ * rows; the other header items keep their remembered state and running effects.
  */
 val LocalMenuExpanded = staticCompositionLocalOf { false }
 /**
@@ -55,7 +57,8 @@
     onClick: (String) -> Unit
 ) {
     // Both values are read here from the nearest providers; with static locals, a new provided
-    // value recomposes everything under that provider, including this menu.
+    // value recomposes everything under that provider, including this menu. Header items must
+    // survive that recomposition, so expanded is never used to choose between two whole headers.
     val expanded = LocalMenuExpanded.current
     val dismiss = LocalMenuDismiss.current
 
@@ -76,89 +79,30 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Both branches walk the same items in the same way; they differ only in how an
-            // ImageViewData nested in a RowViewData is drawn.
-            if (expanded) {
-                // A top-level SpacerViewData gets weight(1f) and absorbs the row's leftover width,
-                // pushing later items to the far end; every other item gets a plain Modifier.
-                items.forEach {
-                    when (it) {
-                        is RowViewData -> {
-                            Row (
-                                horizontalArrangement = Arrangement.spacedBy(it.spacing.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                it.items.forEach {
-                                    when (it) {
-                                        is ImageViewData -> {
-                                            // While open, the image's own content is not invoked;
-                                            // a 40dp circle in the theme's primary color with a
-                                            // 24dp menu icon is shown in its place, and
-                                            // Color.Unspecified applies no tint to the icon.
-                                            Box(
-                                                modifier = Modifier
-                                                    .size(40.dp)
-                                                    .background(getThemeColor().primary, CircleShape),
-                                                contentAlignment = Alignment.Center
-                                            ) {
-                                                Icon(
-                                                    Icons.Default.Menu,
-                                                    null,
-                                                    modifier = Modifier.size(24.dp),
-                                                    tint = Color.Unspecified
-                                                )
-                                            }
-                                        }
-                                        else -> it.invoke(
-                                            Modifier,
-                                            onClick
-                                        )
-                                    }
+            // One walk serves both states, so each item keeps its place in the composition when
+            // the menu is toggled; only an ImageViewData nested in a RowViewData sees expanded.
+            // A top-level SpacerViewData gets weight(1f) and absorbs the row's leftover width,
+            // pushing later items to the far end; every other item gets a plain Modifier.
+            items.forEach {
+                when (it) {
+                    is RowViewData -> {
+                        Row (
+                            horizontalArrangement = Arrangement.spacedBy(it.spacing.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            it.items.forEach {
+                                when (it) {
+                                    is ImageViewData -> it.MenuHeaderImage(expanded, onClick)
+                                    else -> it.invoke(Modifier, onClick)
                                 }
                             }
                         }
-                        else -> it.invoke(
-                            if (it is SpacerViewData)
-                                Modifier.weight(1f) else Modifier,
-                            onClick
-                        )
                     }
-                }
-            }
-            else {
-                items.forEach {
-                    when (it) {
-                        is RowViewData -> {
-                            Row (
-                                horizontalArrangement = Arrangement.spacedBy(it.spacing.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                it.items.forEach {
-                                    when (it) {
-                                        is ImageViewData -> {
-                                            // When closed, the image item draws itself inside a
-                                            // centered 40dp box, the same slot size the circle
-                                            // uses when open, so the row layout does not shift on
-                                            // toggle.
-                                            Box(
-                                                modifier = Modifier.size(40.dp),
-                                                contentAlignment = Alignment.Center
-                                            ) { it.invoke(Modifier, onClick) }
-                                        }
-                                        else -> it.invoke(
-                                            Modifier,
-                                            onClick
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        else -> it.invoke(
-                            if (it is SpacerViewData)
-                                Modifier.weight(1f) else Modifier,
-                            onClick
-                        )
-                    }
+                    else -> it.invoke(
+                        if (it is SpacerViewData)
+                            Modifier.weight(1f) else Modifier,
+                        onClick
+                    )
                 }
             }
         }
@@ -195,3 +139,32 @@
         }
     }
 }
+
+/**
+ * Draws an image nested in a header row. Both states share one centered 40dp slot, so the row
+ * layout does not shift on toggle.
+ */
+@Composable
+private fun ImageViewData.MenuHeaderImage(
+    expanded: Boolean,
+    onClick: (String) -> Unit
+) {
+    val slot = Modifier.size(40.dp)
+    Box(
+        modifier = if (expanded) slot.background(getThemeColor().primary, CircleShape) else slot,
+        contentAlignment = Alignment.Center
+    ) {
+        if (expanded) {
+            // While open, the image's own content is not invoked; a menu icon on the circle takes
+            // its place, and Color.Unspecified applies no tint to the icon.
+            Icon(
+                Icons.Default.Menu,
+                null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified
+            )
+        } else {
+            this@MenuHeaderImage.invoke(Modifier, onClick)
+        }
+    }
+}
